Most log checks in these tests have the form assertTrue(logged(tag, text)), or assertFalse for an absence. When one fails, JUnit reports a bare AssertionError with no message. The reader then has to open the test to see which tag and text were expected, and cannot tell whether the line was never logged or was logged in slightly different words. The same pattern repeats across several tests. Every log check should fail with a message that names the tag and the expected text and lists what was actually logged under that tag. All current checks must stay exactly as strict.

The tests check Hawk's behaviour in two ways. Native calls are read as exact lists through nativeCalls. Everything else goes through Host.logged, wrapped in a bare assertTrue or assertFalse: five positive checks and one negative check in test b, two checks after refused starts in test d, the TMODE check in test e and the argument check in test i. All of them repeat the same shape, and none of them passes a message to the assertion.

That matters most where a failure is likely. These checks pin down log texts such as "HAWK_CC_URL is not set", "mask is 511" and "iToolAvm". A small rewording of a log line in HawkAgent makes such a check fail with nothing but a line number. Take an example. If the block-mask path someday logs "mask=511", the present assertTrue(logged("HawkAgent", "mask is 511")) throws an AssertionError whose message is null. The new check throws one that reads: missing in HawkAgent: "mask is 511", logged: followed by the list of messages under that tag, and the mismatch shows at once. For the negative check in test b, an accidental IMEI line currently gives the same empty error. With the change it reports unexpected in HawkAgent: "Imei:" together with the offending messages.

I want one pair of helpers, assertLogged and assertNotLogged, beside the other helpers at the top of the class. Both delegate the actual decision to Host.logged, so the matching rule stays exactly what it is today. Host.logged probably matches substrings, since "Imei:", "TMODE" and ", 1, [na]]" are clearly fragments, but the helpers do not depend on that. A small describeLog builds the failure text. It collects the messages for the tag from ShadowLog.getLogsForTag, using the same l.msg mapping that nativeCalls already uses, so nothing new is imported or invented.

An alternative would be to pass a message string at each call site. That keeps the duplication and makes every line longer, and it still would not show what was logged. Another option is to extend nativeCalls to cover all tags. That changes what those checks compare: prefix matching and exact lists, where the log checks rely on Host.logged's own matching. I want the checks to stay as strict as they are, only clearer when they fail, so delegating to logged is the right choice.

The message is built eagerly even when the check passes. The logs here are short, so copying them into a string costs nothing worth avoiding, and building it lazily would need a supplier-based assertion that this JUnit 4 style does not offer. The message says "missing" or "unexpected" so that a failing negative check cannot be misread as a positive one.

The waitFor(() -> logged(...)) calls in test c are polls, not assertions, so they stay as they are. The assertFalse on the hawk_data_old file in test e and the range check in test i have nothing to do with logs and also stay. assertTrue and assertFalse are therefore still used elsewhere, and their imports remain. The comment in test i still describes the check correctly, since assertLogged on the HawkNative tag is the same condition.

Test b's order is kept. The native id checks come first, then the two HawkAgent messages, then the check that no IMEI was logged. Test d still checks the mask message straight after the first refused start and the iToolAvm message after the second, so each message is tied to the start that should have produced it.

No test needs to change in what it asserts. Every replaced line passes and fails under exactly the same conditions as before, because the helper evaluates the same logged(tag, text) call. The only difference is the text attached to a failure. Tests f, g and h do not use logged and are unaffected.

@@ -74,6 +74,21 @@
                 .filter(m -> List.of(prefixes).stream().anyMatch(m::startsWith)).collect(Collectors.toList());
     }
 
+    // Log checks fail with the tag, the text and everything logged under that tag, so that a
+    // missing line can be told apart from a reworded one.
+    private static void assertLogged(String tag, String text) {
+        assertTrue(describeLog("missing", tag, text), logged(tag, text));
+    }
+
+    private static void assertNotLogged(String tag, String text) {
+        assertFalse(describeLog("unexpected", tag, text), logged(tag, text));
+    }
+
+    private static String describeLog(String what, String tag, String text) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+        return what + " in " + tag + ": \"" + text + "\", logged: " + messages;
+    }
+
     @Test
     public void a_reflectionFindsTheApplicationAndTheEnginesActivity() {
         // getAppContext must find Robolectric's own Application. The activity set on the engine
@@ -89,12 +104,12 @@
         // apm_cc doesn't exist yet, so CC.isHawkEnabled returns false. The start must stop after
         // setting the ids, with no IMEI logged.
         HawkAgent.initContext(app(), "app1");
-        assertTrue(logged("HawkNative", "setAppId [app1]"));
-        assertTrue(logged("HawkNative", "setBuildEnv [8]"));
-        assertTrue(logged("HawkNative", "setUserId [APM_HN]"));
-        assertTrue(logged("HawkAgent", "HAWK_CC_URL is not set"));
-        assertTrue(logged("HawkAgent", "hawk disabled"));
-        assertFalse(logged("HawkAgent", "Imei:"));
+        assertLogged("HawkNative", "setAppId [app1]");
+        assertLogged("HawkNative", "setBuildEnv [8]");
+        assertLogged("HawkNative", "setUserId [APM_HN]");
+        assertLogged("HawkAgent", "HAWK_CC_URL is not set");
+        assertLogged("HawkAgent", "hawk disabled");
+        assertNotLogged("HawkAgent", "Imei:");
         // With Hawk off, level marks, posts and checkDCLS must reach no native call, and checkDCLS
         // must answer 0.
         HawkAgent.markLevelLoad("town", 1);
@@ -139,13 +154,13 @@
         // the same as in CC_LINE.
         writeCC("1048575;511;112;0;0;0;0;0;0;0;0;0;100;1;3420460397");
         assertEquals(-1, start());
-        assertTrue(logged("HawkAgent", "mask is 511"));
+        assertLogged("HawkAgent", "mask is 511");
         writeCC(CC_LINE);
         // Next, a good config but a model name containing the marker that MetaInfo.isAvm looks for
         // must also stop the start. Neither case may reach launchHawk.
         ShadowBuild.setModel("iToolsAVM");
         assertEquals(-1, start());
-        assertTrue(logged("HawkAgent", "iToolAvm"));
+        assertLogged("HawkAgent", "iToolAvm");
         assertEquals(List.of(), nativeCalls("launchHawk"));
     }
 
@@ -161,7 +176,7 @@
 
         assertEquals(0, start());
         assertFalse(new File(app().getFilesDir(), "hawk_data_old").exists());
-        assertTrue(logged("HawkAgent", "TMODE"));
+        assertLogged("HawkAgent", "TMODE");
         // The seven prefixes must match seven native calls in total. setFBCheckPb [1] carries
         // field 13 of CC_LINE, which is what CC.getFBCheckGray returns.
         assertEquals(7, nativeCalls("enableTMode", "disableOpts [0]", "setFBCheckPb [1]", "setUUID", "setFlashSz", "initCommitter", "launchHawk [com.tencent.xishanju.xj4").size());
@@ -242,6 +257,6 @@
         // and [na].
         int level = HawkAgent.checkDCLS();
         assertTrue(String.valueOf(level), level >= 1 && level <= 3);
-        assertTrue(logged("HawkNative", ", 1, [na]]"));
+        assertLogged("HawkNative", ", 1, [na]]");
     }
 }
